The Wi-Fi security page starts its scan on every permission result that reaches it, even if the result belongs to another request, arrives when a scan is already running, or comes after the page has closed. Each extra start creates another scanner, and the page only ever releases the latest one. The page should scan at most once per visit when permission results arrive. Only the answer to its own permission request should start the scan, and only while the page is still waiting for it. A refused or cancelled answer to that request must still start the scan, as it does today.

The weak point is `onRequestPermissionsResult`. It calls `startScan` as its first statement and looks at neither `requestCode` nor anything else. The comment there admits half of this, because it says that the scan starts no matter what the grant results are. The comment in `setupViews` goes further and says that the request code does not matter either. Ignoring the grant results looks like a deliberate choice, since the page still shows its check when the user refuses. Ignoring the request code and the state of the page looks like a gap.

The gap matters because `startScan` is not safe to run twice. It assigns a new `WifiScanController` to `scanner` without looking at the previous value, and then it calls `setupAnimation` and `startProgressAnimation` again. `finish` releases whatever `scanner` holds at that moment and cancels whatever `animator` holds. After a second start, the first controller is no longer reachable through the field, so `finish` cannot release it. The first animator is probably lost in the same way and keeps driving the views alongside the second one.

Take a concrete case in which the permission check in `setupViews` succeeds. `startScan` runs at once and `scanner` holds controller A. Now a result with request code 205 arrives, for a request that some other code made through this activity. Under the present lines `startScan` runs again, `scanner` holds controller B, and `finish` later releases B only. Under the new lines 205 is not equal to 111, so no scan starts, `scanner` still holds A, and `finish` releases A.

A second case is a page that is still waiting for its own answer. Suppose the result for 205 comes first and the result for 111 comes after it, with the permission denied. Today the first result starts a scan before the user has answered this page's request, and the second result starts another one. With the change, the 205 result is ignored and the 111 result starts the only scan. If another 111 result followed, it would find the phase at `RUNNING` and would start nothing.

The third case is a late answer. `finish` sets `scanner` to null, but a result that is delivered afterwards would make `startScan` build a fresh controller for a page that is already closing. Nothing would release that controller unless `finish` happened to be called once more. It is a narrow window, yet the callback should not depend on timing, so closing the page has to end the waiting as well.

Comparing the request code alone would fix the 205 cases, but it would not cover a repeated 111 result or a late one. Checking `scanner != null` alone would stop a second start while a scan is running. It would still let a foreign result start the scan too early, and it would fail after `finish`, because the field is null again by then. The page needs to know whether it is waiting for an answer, and neither the code nor the field says that.

I could add one boolean for waiting, set before the request and cleared in `startScan` and `finish`. That would work, but it would use the same false value for not asked, already scanning and closed. A small private enum with `IDLE`, `WAITING_FOR_PERMISSION`, `RUNNING` and `CLOSED` gives each of these situations a name, and the check in the callback then reads as the rule itself. It remains a single field, so there are no combinations of flags to keep consistent.

The order in `setupViews` needs care. On Android, asking for permissions while another request of the same activity is open makes the platform deliver a cancelled result straight away, from within the request call. The phase therefore has to become `WAITING_FOR_PERMISSION` before `requestPermissionsIfNeeded` is called. If it were set afterwards, the immediate answer would be rejected. The assignment would then overwrite the phase and leave the page waiting for an answer that had already come.

Such a cancelled result carries empty arrays, and a refusal carries denied entries. Today both lead to a scan, and I keep it that way. The page has no other path for a user who says no, so blocking the scan there would leave a screen on which nothing moves. For this reason the new condition does not look at `grantResults`, and the comment on the callback says so explicitly, so that nobody takes it for an oversight.

The request code now has to match in two places, the request and the check, so the literal 111 becomes a private constant in the companion object. Its value stays the same. I assume that `PermissionUtils.requestPermissionsIfNeeded` passes the code it receives on to the platform unchanged, which its parameters suggest. This is worth checking, because a helper that altered the code would now keep the scan from starting after an answer.

`startScan` moves the phase to `RUNNING` as soon as the controller exists, before the animations are set up. Both the direct start in `setupViews` and the start from the callback go through this line, so neither caller has to remember it. `finish` sets `CLOSED` outside its `try` block, so an exception from `release` or `cancel` cannot leave the page in the waiting phase. A repeated `finish` simply writes the same value again.

The callback still calls `super.onRequestPermissionsResult` for every result, whether or not the scan starts. That matters because the base class, or code that relies on it, may be waiting for the very results that this page now ignores. When the scan does start, it still starts before the super call, so the order for the page's own answer does not change.

Callers are not affected. `DispatchActivity` and `ProgressActivity` open the page with `WifiSecurityActivity.start(this, 10)`, and the launcher shortcut passes 2. `start` keeps its signature and its body. The enum, the field, the constant and the helper are all private, so no other file can come to depend on them. The visible difference is limited to permission results that should never have started a scan.

A test should drive the callback directly and count the controllers that are created. With the permission granted at the start, a result for 205 and a result for 111 should each leave the count at one. With the request pending, 205 should leave it at zero and 111 should raise it to one, both for a denied result and for empty arrays. A second 111 should change nothing, and a 111 that arrives after `finish` should create no controller. An answer delivered from within the request call deserves its own case, since it pins down the order in `setupViews`.

@@ -57,7 +57,34 @@
 
 class WifiSecurityActivity : BaseLayoutActivity() {
 
+    // ---- Scan phase ----
+
+    /**
+     * Tracks how far the single scan of this page has come. Permission results may arrive for
+     * other requests, more than once or after the page has closed, and the phase decides whether
+     * a result may still start the scan.
+     */
+    private enum class ScanPhase {
+        /** No scan has been started and no permission has been requested yet. */
+        IDLE,
+
+        /** The permission request of this page is open, and its answer starts the scan. */
+        WAITING_FOR_PERMISSION,
+
+        /** The scan has been started, so a further answer must not start a second one. */
+        RUNNING,
+
+        /** finish has been called, so an answer that arrives late is ignored. */
+        CLOSED
+    }
+
     // ---- Fields ----
+
+    /**
+     * Set in setupViews before permissions are requested, in startScan and in finish. The
+     * permission callback reads it through isScanPermissionAnswer.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.IDLE
 
     private var scanner: WifiScanController? = null
     /**
@@ -97,6 +124,12 @@
     private val animationName: String = StringDecoder.decode(byteArrayOf())
 
     companion object {
+        /**
+         * Code of the permission request made in setupViews. A result with any other code belongs
+         * to a different request and never starts the scan.
+         */
+        private const val REQUEST_SCAN_PERMISSION = 111
+
         // Takes the simple name of WifiScanController, not of this activity.
         val TAG = WifiScanController::class.simpleName
 
@@ -132,12 +165,18 @@
         titleView?.setText(resources.getText(StringRes.wifi_security))
         backButton?.setOnClickListener { onBackClick() }
 
-        // If the check fails, permissions are requested with code 111. onRequestPermissionsResult
-        // then starts the scan whatever the request code or the grant results.
+        // If the check fails, permissions are requested with REQUEST_SCAN_PERMISSION.
+        // onRequestPermissionsResult then starts the scan once the answer to that request arrives,
+        // whatever the grant results.
         if (PermissionUtils.allGranted(this, StringDecoder.decode(byteArrayOf()))) {
             startScan()
         } else {
-            PermissionUtils.requestPermissionsIfNeeded(this, 111, arrayOf<String>())
+            // The phase has to change before the request is made. If another request is already
+            // open, the platform delivers a cancelled result from within the request call.
+            scanPhase = ScanPhase.WAITING_FOR_PERMISSION
+            PermissionUtils.requestPermissionsIfNeeded(
+                this, REQUEST_SCAN_PERMISSION, arrayOf<String>()
+            )
         }
 
         // Runs whether or not the scan was started above.
@@ -228,6 +267,8 @@
         // Created before setupAnimation, which reaches the scanner only through safe calls and
         // would do nothing without it.
         scanner = WifiScanController(this)
+        // From here on there is a scanner to release, and a second start would overwrite it.
+        scanPhase = ScanPhase.RUNNING
         setupAnimation()
         startProgressAnimation()
         if (IIl11lI111.I111l1l1l1(538789110L)) {
@@ -281,9 +322,11 @@
     /**
      * Releases the scanner and cancels the animator before super.finish. Any exception here is
      * printed, so the activity still finishes. Nulling the fields lets repeated calls skip the
-     * cleanup safely.
+     * cleanup safely. The phase becomes CLOSED first, outside the try block, so that a permission
+     * result delivered after this call cannot create a new scanner.
      */
     override fun finish() {
+        scanPhase = ScanPhase.CLOSED
         try {
             scanner?.release()
             scanner = null
@@ -309,11 +352,28 @@
 
     // ---- Permission callback ----
 
+    /**
+     * Returns true only for the answer to the request made in setupViews, and only while the page
+     * still waits for it. Results of other requests, repeated answers and answers that arrive
+     * after finish all give false.
+     */
+    private fun isScanPermissionAnswer(requestCode: Int): Boolean {
+        return requestCode == REQUEST_SCAN_PERMISSION &&
+            scanPhase == ScanPhase.WAITING_FOR_PERMISSION
+    }
+
+    /**
+     * The grant results are left out of the decision on purpose: a refused or cancelled request
+     * (empty arrays) still starts the scan. Every result is passed on to super, including those
+     * that do not start anything here.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         // Starts the scan before the super call, no matter what the grant results are.
-        startScan()
+        if (isScanPermissionAnswer(requestCode)) {
+            startScan()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (lIll11Illl.IlIll11lI1(StringDecoder.decode(byteArrayOf()))) {
             Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
